The image gallery frame shows an incomplete card whenever one part of its params is missing. Without a thumbnail the image area stays blank, although the gallery has pictures. With a thumbnail but no usable entries, the thumbnail is not shown at all. Without a caption, a recycled view can keep the previous frame's text.

Each part should stand alone. The picture should be the thumbnail or, if that has no usable URL, the first usable entry's image with its own fill and alignment. A missing caption should take no space. The image should be clickable only when there is a gallery to open.

The trouble sits in ViewHolder.bind, which treats the caption, the picture and the tap as one sequence. It rebuilds imageData, binds the caption if there is one, and then returns early when imageData is empty. Only after that return does it style the image view, load the thumbnail and set the click listener. So the state of the entries decides whether the thumbnail appears, although the thumbnail comes from params.thumbnail and does not need the entries at all.

The reverse case is also weak. When the entries are fine but params.thumbnail is null, the load is skipped through the safe call, yet the click listener is still set. The user gets an empty rectangle in the params' background colour, and tapping it opens a gallery full of pictures. At that point the holder already has a usable image in imageData, so it has no reason to stay blank.

The caption has a recycling problem. A null params.caption leaves captionTextView untouched, and unbind resets only the image view's drawable and listener before it calls super.unbind. Unless the base holder clears text views, which I doubt, a holder that last showed a captioned frame carries that text into a frame that has none. That is worse than a gap, because the reader sees a caption that belongs to another gallery.

A concrete input shows the first half. Take a null thumbnail, a null caption and two entries: A with a URL and B with a null image. Today populateImageData yields imageData = [A], the caption view is left as it was, nothing is loaded into the image view, and the listener is set. Under the new code the list is the same, the caption view is emptied and set to GONE, A's image is loaded as the cover, and the listener is set as before.

The second input is a thumbnail with a valid URL, the caption "Opening night" and null entries. Today the caption is bound, imageData is empty, the drawable is set to null and bind returns, so the thumbnail is ignored. With the new code the caption is bound, the thumbnail is styled and loaded, and the image view ends up with no listener and isClickable false. It becomes a plain captioned picture, which is the most this data can support.

I split the work after populateImageData into three steps: bindCaption, bindCover and bindGalleryTap. Each of them decides about its own part and handles its own missing case. I prefer this to adding more conditions around the early return, because the early return is exactly what couples the parts. The one ordering rule that remains is that populateImageData runs first, since both the cover and the tap read the list it rebuilds.

The choice of picture lives in resolveCover. It returns params.thumbnail when that has a usable URL, and otherwise the image of the first item in imageData, or null when the list is empty. I read from imageData rather than from params.entries because the list has already dropped null images and blank URLs. It also respects a subclass that overrides populateImageData, so the fallback cover is always a picture the gallery itself contains.

What counts as usable should be the same for the thumbnail and the entries. createImageData already rejects a null image and a null or blank URL, so I move the URL test into hasUsableUrl and call it from both places. This has a small effect of its own: a thumbnail that exists but has a blank URL is passed to the image loader today, whereas now it gives way to the first entry. If there is no entry either, the drawable is cleared.

setupImageView must follow the same choice. It takes the fill mode and the two alignments from params.thumbnail, with COVER, CENTER and TOP as defaults. If the cover comes from an entry, those settings should come from that entry's image, because they describe how that particular picture wants to be placed. I therefore read them from resolveCover and keep the defaults. For a thumbnail with a valid URL the values are exactly today's. I keep the method's signature, because it is protected and open and a subclass may override it; calling resolveCover a second time costs only a string check and a list access.

The clickable flag deserves care. On Android, View.setOnClickListener turns isClickable on even when the argument is null, so the present unbind leaves the image view marked as clickable with nothing behind it. That matters little while every frame with a picture also has a gallery, but a static thumbnail would then be announced as an action by a screen reader. clearGalleryTap therefore sets the listener to null first and isClickable to false afterwards; the other order would undo itself. When a later bind sets a real listener, the flag comes back on by itself.

For the caption I choose GONE rather than only emptying the text, because an empty text view probably still takes a line of height under the picture. In the other direction, bindCaption sets the view to VISIBLE before it calls bindTextView. If bindTextView adjusts visibility itself, its decision then stands. The layout should still be checked to make sure nothing important is anchored to the caption view in a way that breaks when it is gone.

When there is neither a usable thumbnail nor a usable entry, the picture stays as it is today: the drawable is cleared and setupImageView is not called. I leave the holder's existing protected members in place with their signatures, so subclasses should keep compiling. One that relied on a frame without entries skipping setupImageView will now see it called if the thumbnail is usable, which follows directly from what is wanted.

Two assumptions need checking. params.thumbnail is probably the same Image type as the entries' images, since it goes to the same kind of loader and has the same sort of fields, and resolveCover relies on that. The entry images also carry width = screenWidth and height = 0, which the gallery presumably handles already, but I want to confirm that the image loader treats a zero height as unspecified when it loads into the frame's own view.

Tests should bind a holder and look at each part. A null thumbnail with entries [A, B] should request A's URL, and a blank thumbnail URL should do the same. A valid thumbnail should win over the entries and keep its own fill mode. A thumbnail with null entries should load and leave isClickable false. One case should reuse a single holder: bind a captioned frame with a gallery, unbind, then bind a frame with neither, and assert that the caption view is empty and GONE and the image view is not clickable. Binding the first frame again should bring both back.

@@ -2,10 +2,11 @@
  * Shows a single styled thumbnail with a caption and, when tapped, opens a full gallery screen
  * built from the params' entries. Factory makes the frame, and ViewHolderFactory inflates the
  * layout for VIEW_TYPE_IMAGE_GALLERY. On each bind, ViewHolder rebuilds its imageData list from
- * the entries, binds the caption, styles the image view, loads the thumbnail and sets a click
- * listener. imageData is state shared between bind and the click listener, so the listener always
- * sends the list from the most recent bind. unbind clears the drawable and listener before the
- * base holder unbinds.
+ * the entries and then sets up three parts independently of each other: the caption, the cover
+ * image and the tap that opens the gallery. The cover is the params' thumbnail or, without a
+ * usable one, the image of the first gallery item. imageData is state shared between bind and the
+ * click listener, so the listener always sends the list from the most recent bind. unbind clears
+ * the cover and the tap before the base holder unbinds.
  */
 package com.sylavel.galdevia.frame
 
@@ -74,7 +75,8 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ImageGalleryFrame>(itemView) {
         /**
          * The list is cleared and refilled on every bind, then read later by the click listener
-         * when it builds the gallery intent.
+         * when it builds the gallery intent. Its first item also supplies the cover image when the
+         * params have no usable thumbnail.
          */
         protected val imageData: MutableList<ImageData> = ArrayList()
         protected val imageView: NCImageView = itemView.findViewById(R.id.gallery_image_view)
@@ -106,30 +108,58 @@
 
             val params = frame.params
 
-            // This must run before the isEmpty check below, because that check depends on the
-            // freshly rebuilt list.
+            // This must run before the steps below, because the cover and the tap both depend on
+            // the freshly rebuilt list.
             populateImageData(params)
 
-            // When the caption is null, this code leaves the text view untouched.
-            params.caption?.let {
-                bindTextView(captionTextView, it)
-            }
-
-            // When no entry has a usable image URL, the drawable is cleared and bind returns
-            // before styling, loading the image or setting the click listener.
-            if(imageData.isEmpty()) {
+            bindCaption(params)
+            bindCover(frame)
+            bindGalleryTap(frame)
+        }
+
+        /**
+         * Binds the caption. Without one, the text view is emptied and hidden, so that a recycled
+         * view neither shows the caption of an earlier frame nor leaves a gap.
+         */
+        protected open fun bindCaption(params: ImageGalleryFrameParams) {
+            val caption = params.caption
+            if (caption == null) {
+                captionTextView.text = null
+                captionTextView.visibility = View.GONE
+                return
+            }
+
+            // The view is made visible first, so that bindTextView has the last word on it.
+            captionTextView.visibility = View.VISIBLE
+            bindTextView(captionTextView, caption)
+        }
+
+        /**
+         * Styles the image view and loads the cover into it. When there is no cover, the drawable
+         * is cleared and the view is not styled.
+         */
+        protected open fun bindCover(frame: ImageGalleryFrame) {
+            val cover = resolveCover(frame.params)
+            if (cover == null) {
                 imageView.setImageDrawable(null)
                 return
             }
 
             setupImageView(imageView, frame)
 
-            // The view shows the thumbnail from params; the entries are used only for the gallery
-            // that opens on tap.
-            params.thumbnail?.let {
-                frame.imageLoader.loadInto(it, imageView).let { imageRequest ->
-                    addImageRequest(imageRequest)
-                }
+            frame.imageLoader.loadInto(cover, imageView).let { imageRequest ->
+                addImageRequest(imageRequest)
+            }
+        }
+
+        /**
+         * Makes the image view open the gallery. When no entry has a usable image URL there is
+         * nothing to open, so the view is left as a static, non-clickable picture.
+         */
+        protected open fun bindGalleryTap(frame: ImageGalleryFrame) {
+            if (imageData.isEmpty()) {
+                clearGalleryTap()
+                return
             }
 
             imageView.setOnClickListener(imageClickListener(frame))
@@ -141,8 +171,7 @@
          * by populateImageData.
          */
         protected fun createImageData(image: Image?, credit: String? = "", caption: String? = "", accessibilityConfig: List<AccessibilityItem>? = null): ImageData? {
-            if (image == null) return null
-            if (image.url.isNullOrBlank()) return null
+            if (image == null || !hasUsableUrl(image)) return null
             val data = ImageData()
             data.image = Image(image)
             data.credit = credit
@@ -150,6 +179,12 @@
             data.accessibilityConfig = accessibilityConfig
             return data
         }
+
+        /**
+         * The gallery entries and the thumbnail share this check, so both treat a null image and a
+         * null/blank URL as missing.
+         */
+        private fun hasUsableUrl(image: Image?): Boolean = !image?.url.isNullOrBlank()
 
         protected open fun imageClickListener(frame: ImageGalleryFrame): View.OnClickListener {
             return object : DebouncedOnClickListener() {
@@ -176,7 +211,8 @@
             // Example: for entries [A with a URL, B with a null image, C with a blank URL], A
             // becomes a new Image with width = screenWidth and height = 0. B gets a null image and
             // C fails the URL check, so both are dropped by mapNotNull. The result is imageData =
-            // [A]. Null entries leave the list empty.
+            // [A], and A is also the cover if the params have no usable thumbnail. Null entries
+            // leave the list empty.
             params.entries?.mapNotNull {
                 val image = it.image?.let { x ->
                     Image(x).apply {
@@ -190,6 +226,17 @@
             }
         }
 
+        /**
+         * Returns the image that the frame itself shows: the params' thumbnail if it has a usable
+         * URL, otherwise the image of the first gallery item, or null when there is neither. It
+         * reads imageData, so it is only valid after populateImageData has run.
+         */
+        protected open fun resolveCover(params: ImageGalleryFrameParams): Image? {
+            val thumbnail = params.thumbnail
+            if (hasUsableUrl(thumbnail)) return thumbnail
+            return imageData.firstOrNull()?.image
+        }
+
         protected open fun setupImageView(imageView: NCImageView, frame: ImageGalleryFrame) {
             val params = frame.params
 
@@ -198,11 +245,13 @@
                     colorStyleHelper.obtainColor(params.backgroundColor, params.backgroundColorID, colorStyles, "#ffffff")
             )
 
-            // When the thumbnail or the field is null, the defaults are COVER fill, CENTER
-            // horizontal alignment and TOP vertical alignment.
-            imageView.setFillMode(params.thumbnail?.fillMode ?: NCImageView.FillMode.COVER)
-            imageView.setHorizontalAlignment(params.thumbnail?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER)
-            imageView.setVerticalAlignment(params.thumbnail?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP)
+            // The fill mode and the alignments belong to the image that is shown, so they are read
+            // from the cover. When the cover or the field is null, the defaults are COVER fill,
+            // CENTER horizontal alignment and TOP vertical alignment.
+            val cover = resolveCover(params)
+            imageView.setFillMode(cover?.fillMode ?: NCImageView.FillMode.COVER)
+            imageView.setHorizontalAlignment(cover?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER)
+            imageView.setVerticalAlignment(cover?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP)
             imageView.setAdjustViewBounds(true)
         }
 
@@ -210,8 +259,17 @@
             // Clearing these before super.unbind stops a recycled view from showing the old image
             // or opening the old gallery.
             imageView.setImageDrawable(null)
+            clearGalleryTap()
+            super.unbind()
+        }
+
+        /**
+         * setOnClickListener marks the view as clickable even when the listener is null, so the
+         * flag has to be reset after that call.
+         */
+        private fun clearGalleryTap() {
             imageView.setOnClickListener(null)
-            super.unbind()
+            imageView.isClickable = false
         }
 
     }
